The distributor home screen always opens on the Dashboard tab, and there is no way to ask for any other page. A screen that wants to send the user straight to Fund Transfer or User Balance cannot do so. Callers should be able to say which page the tab host opens on. A position that is out of range should land on a valid page rather than fail. Once the user has moved to another tab, recreating the fragment should keep that tab and not jump back to the requested one. Creating the host with no request must still open on the Dashboard.

Today onCreateView inflates the layout, finds the tabs and the pager, sets the offscreen limit from pageCount, and attaches a HomeTabPagerAdapter backed by the child fragment manager. It then posts setupWithViewPager and applies the theme colour. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getItem maps that position to DashboardFragment, and getPageTitle maps it to "Dashboard". The home activity creates the host with a plain new HomeTabFragment4() and no arguments, so every entry to this screen lands on the Dashboard.

The gap is that the host has no input for its starting page. A flow that ends with "now transfer funds" or "check the downline balances" has to drop the user on the Dashboard and rely on them to tap the right tab. The fix belongs in this class, because only it knows which page sits at which position.

Fragments get input through their arguments Bundle, which survives recreation. So I add a static factory that takes the starting position and stores it under a public argument key. I also add named position constants for the three pages, so callers write TAB_FUND_TRANSFER and not a bare 1. Those constants have to be compile-time finals, so I can use them as the case labels in getItem and getPageTitle. That keeps the mapping from position to page in one vocabulary. The factory is the one new method callers use. The no-argument constructor stays, and new HomeTabFragment4() keeps opening on the Dashboard because no argument means position 0.

I considered a public static field holding the requested tab, in the same style as pageCount, tabLayout and viewPager. I reject it. A static request would leak between instances and be lost when the process is recreated, and the class comment already shows how the static view fields get overwritten by each new view. Arguments are per instance and are restored by the framework.

Honouring only the argument is not enough. Suppose a host was opened on Fund Transfer and the user swipes to User Balance. If the fragment is then recreated, the argument alone would throw them back to Fund Transfer. So I keep a per-instance currentTab. It is seeded in onCreate, updated by an OnPageChangeListener on every page selection, and written out in onSaveInstanceState. In onCreate the saved value wins over the argument, and the argument wins over the default of TAB_DASHBOARD. The field also covers a view rebuilt while the fragment instance lives on, for example when returning from the back stack. onCreate does not run again in that case, and onCreateView reads the last page the user chose. Whether the home activity actually keeps its fragment across rotation, or replaces it unconditionally, still has to be checked there. If it replaces it, the saved state is simply unused, which is harmless.

The position must be applied after setAdapter. ViewPager ignores setCurrentItem while it has no adapter or the adapter reports zero pages, so calling it earlier would silently do nothing. I pass false for smoothScroll so the host opens directly on the page and does not visibly scroll from the Dashboard. The listener goes on after that call. Before the first layout the pager may dispatch onPageSelected itself, but currentTab already holds the value, so the order does not matter.

The tab strip needs no extra work. The posted setupWithViewPager runs after onCreateView returns. By then the pager's current item is already set, and setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item. I extend the comment on the posted call to say so, because the selected tab now depends on it.

Bad input is the main edge case. pageCount is public, static and mutable, so a value that was valid when requested may not be valid when the view is built. A caller may also pass a stale or negative number. I clamp with Math.max(0, Math.min(tab, pageCount - 1)) in onCreate and again just before setCurrentItem. Clamping is better than throwing here, because a wrong tab is a mild annoyance and a crash on the home screen is not. If pageCount were 0, the expression gives max(0, -1) = 0, and the pager ignores setCurrentItem with no pages anyway. The saved key is checked with containsKey and not read with a default, so a missing key falls through to the arguments and is not taken as the Dashboard. getArguments() can be null when the plain constructor is used, so that case is guarded too.

Here are two examples. Under the present lines, any way of creating the host shows "Dashboard" selected with position 0 current. With the new lines, newInstance(TAB_FUND_TRANSFER) stores initial_tab = 1. onCreate sets currentTab to 1, the clamp leaves it at 1 because pageCount - 1 is 2, and setCurrentItem(1, false) runs. The posted setup then selects the "Fund Transfer" tab, and getItem(1) builds FundTransferFragment2 as the visible page. newInstance(5) clamps to 2 and opens "User Balance". newInstance(-1) clamps to 0 and opens "Dashboard".

For restoration, take a host opened with TAB_DASHBOARD where the user swipes to position 2. onPageSelected sets currentTab to 2, and onSaveInstanceState writes current_tab = 2. On recreation, onCreate finds that key, ignores the argument of 0, and the pager comes back on User Balance.

Nothing else that callers rely on moves. The class name, pageCount, the static tabLayout and viewPager fields, the R.id.tabs view and the order and titles of the pages all stay as they are. The existing test that reaches the tabs through the fragment's view still gets the same TabLayout. The home activity's plain constructor call still compiles and still opens on the Dashboard.

Several comments need mending. The file header gains a sentence about the starting page and the remembered tab. The note in getItem about adding a page now also says a position constant is needed. The pageCount javadoc still holds, since getItem and getPageTitle still handle positions 0 to 2.

A test should pin down a few cases. A host created through the factory with TAB_FUND_TRANSFER, once the main looper has run the posted setup, should report getSelectedTabPosition() == 1 and a current pager item of 1. An out-of-range request should land on 2. A host built with the plain constructor should still select position 0. A recreation test should move to a tab, recreate, and check that the moved-to tab is selected and not the argument's tab.

@@ -4,6 +4,8 @@
  * calls applyThemeColor, which reads the one and paints the other. The tab and pager views live in
  * public static fields, so other code can reach them; each new view replaces the ones held there.
  * The inner adapter creates the page fragments on demand through the child fragment manager.
+ * The pager opens on the page named in the fragment arguments (the Dashboard when none is given)
+ * and keeps the page the user last chose when the view is rebuilt or the fragment is recreated.
  */
 package app.recharge;
 
@@ -39,9 +41,23 @@
      */
     public static int pageCount = 3;
 
+    /** Page positions, for callers that want the host to open on a given tab. */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_FUND_TRANSFER = 1;
+    public static final int TAB_USER_BALANCE = 2;
+
+    /** Argument key holding the page position to open on; read once, when the fragment is created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     private ThemePreferences themePrefs;
+    /**
+     * The page to show when the view is built. It follows the user's swipes and tab taps, so a view
+     * rebuilt from the back stack returns to the same page, and it is saved with the instance state.
+     */
+    private int currentTab = TAB_DASHBOARD;
 
     @SuppressLint("NewApi")
     private void applyThemeColor() {
@@ -100,6 +116,43 @@
         }
     }
 
+    /**
+     * Creates the tab host opened on the given page, one of the TAB_ constants. A position outside
+     * the pages the adapter reports falls back to the nearest valid page.
+     */
+    public static HomeTabFragment4 newInstance(int initialTab) {
+        HomeTabFragment4 fragment = new HomeTabFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, since it is where the user was before the fragment
+        // was recreated; without either the host opens on the Dashboard as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DASHBOARD);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Keeps a requested or restored position inside the pages the adapter reports, since pageCount
+    // can change between the request and the view being built.
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_tablayout, container, false);
@@ -112,9 +165,20 @@
         viewPager.setOffscreenPageLimit(pageCount);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager()));
+        // Opens on the chosen page without a scroll animation; this has to follow setAdapter,
+        // because the pager ignores a position while it has no adapter.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         // Posted, so the tabs are linked on a later pass of the main thread after onCreateView has
-        // returned; the tab titles then come from getPageTitle.
+        // returned; the tab titles then come from getPageTitle, and the selected tab follows the
+        // pager's current page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -139,14 +203,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DASHBOARD:
                     return new DashboardFragment();
-                case 1:
+                case TAB_FUND_TRANSFER:
                     return new FundTransferFragment2();
-                case 2:
+                case TAB_USER_BALANCE:
                     return new UserBalanceFragment();
             }
-            // Adding a page needs a case here and in getPageTitle as well as a larger pageCount.
+            // Adding a page needs a TAB_ constant, a case here and in getPageTitle as well as a
+            // larger pageCount.
             return null;
         }
 
@@ -158,11 +223,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DASHBOARD:
                     return "Dashboard";
-                case 1:
+                case TAB_FUND_TRANSFER:
                     return "Fund Transfer";
-                case 2:
+                case TAB_USER_BALANCE:
                     return "User Balance";
             }
             return null;
